In the settings dialog, each check box is spread over three spots that must agree: a field that reads its starting value, a line that places it in the panel, and a line in the OK handler that writes it back. The labelled spinner rows and the Integer casts are also repeated line by line. Adding a setting, or reordering the check boxes, means changing every spot in step, and forgetting one silently drops a setting from the save. Each check box should be declared once, with its label, starting value and write-back together. What the dialog shows and stores must not change.

The dialog keeps four check boxes as separate fields: searchCloudMember, searchSelfMember, loadAvatar and notifyUserPipelines. Each field's initialiser reads its starting value from SettingsState through a getter such as isLoadAvatar. createCenterPanel then adds the four fields one after another. doOKAction calls the matching setter for each, for example setLoadAvatar(loadAvatar.isSelected()). So one setting lives in three statements in three different methods, and only the naming convention ties them together.

That spread is the weakness. If someone adds a fifth check box and forgets the line in doOKAction, the box still appears and can be ticked, but the value is never stored. Nothing fails and nothing warns. The same goes for a box that is stored but never added to the panel. The panel order and the save order are also two hand-written sequences that can drift apart. The labelled rows repeat too: four times createCenterPanel adds a JLabel built from StringDecoder.decode(key) and then the control. doOKAction casts three spinners to Integer inline, under a comment that explains the cast once for all three.

I want each check box declared in a single place that holds its label key, its starting value and the setter that writes it back. Both the panel and the OK handler should walk that one collection. A small private record, CheckBoxSetting, holds the JCheckBox and a Consumer<Boolean>. Its store method passes checkBox.isSelected() to the consumer. The existing checkBox(key, selected) factory takes a third argument, the setter, and returns the record. The four fields become one List.of(...) of these records, in the current order: cloud member, self member, avatar, pipelines. Method references such as settings::setLoadAvatar fit Consumer<Boolean> by unboxing, so the setters stay as they are.

I considered a general binding type that would cover the spinners as well, but the code argues against it. readTimeout and connectionTimeout are written together through setTimeouts, which takes both values in one call, so they do not split into independent pairs of control and setter. Forcing them into a per-setting binding would need a special case that is bigger than what it replaces. The spinners therefore keep their fields. Their repetition is handled by two small helpers instead. addRow(panel, key, control) adds the decoded label and then the control. intValue(spinner) does the Integer cast in one place, and the comment explaining why the cast holds moves onto it. The file-name regex field has its own converter round trip, so it only goes through addRow and is otherwise left alone.

For addRow's control parameter I use java.awt.Component rather than JComponent. JPanel.add accepts any Component, and the spinners and the ListTextField are certainly Components. I don't want the helper to depend on ListTextField's exact superclass, which probably is a JComponent but isn't something I should rely on here. That means one new import, java.awt.Component, next to GridLayout, plus java.util.List and java.util.function.Consumer for the record and the field.

Declaration order still matters. The comment on the settings field says it must stay above the controls because their initialisers read it. That stays true: the new list's initialiser calls settings.isSearchCloudMember() and friends and captures settings in the method references. The list is declared where the four fields were, below settings, so it initialises after it. The record is a nested member of the static SettingsDialog class, and records are implicitly static, so it doesn't capture the dialog.

Behaviour must stay identical. In createCenterPanel, addRow is called four times in the existing order (read timeout, connection timeout, poll interval, file-name regexes), followed by a loop over the check boxes. The GridLayout with zero rows and two columns receives the same eight label/control components and then the same four check boxes. So the comment about labels pairing with controls and the four check boxes sitting two per row remains accurate. In doOKAction, setTimeouts and setPollIntervalInSec are still called first, then each check box's setter in list order, then setFileNameRegexes, then super.doOKAction(). The write order is unchanged and the dialog still closes only after everything is stored.

Take an example. The stored state has loadAvatar true, the user unticks it, sets the poll interval spinner to 30 and presses OK. Today doOKAction casts pollInterval.getValue() to Integer 30 and passes it to setPollIntervalInSec, then calls setLoadAvatar(false). Afterwards intValue(pollInterval) returns 30 for the same setter call, and the loop reaches the third record, whose store calls settings::setLoadAvatar with false. The stored values are identical. If the user presses Cancel instead, neither version calls any setter, because all writing still happens only in doOKAction.

A second case is the check box texts. Today checkBox("settings.searchSelfMember", ...) builds a JCheckBox labelled with StringDecoder.decode of that key and selected according to isSearchSelfMember(). The new factory builds exactly that JCheckBox and wraps it with its setter. Label text and initial selection are unchanged, and the key strings are carried over character for character.

Edge cases are few. setTimeouts previously received Integer values from the casts. It now receives an int from intValue, which autoboxes if the parameter type is Integer. A null from getValue could not happen before and cannot now, since SpinnerNumberModel always holds a number. The spinner range problem for stored values outside 1..3600, described on the readTimeout field, is a separate behavioural issue, and I leave it and its comment as they are. The private check box fields disappear. They were private, so nothing else in the program refers to them. The action's public surface, getRegisteredAction and the constructor, is untouched, so the tool window's title actions and the tests that look the action up keep working.

A test worth having builds SettingsDialog against a known SettingsState, toggles each check box and the spinners, and triggers OK. It should assert that every getter reflects the new value. It should also assert the panel's component order: four labelled rows followed by the four check boxes in the existing order. A second case should confirm that cancelling leaves every value unchanged. Those assertions pin exactly what the shared list must preserve: no setting shown but not stored, and no order drift between display and save.

@@ -13,7 +13,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,10 +63,15 @@
         private final @NotNull JSpinner readTimeout = spinner(settings.getReadTimeoutInSec());
         private final @NotNull JSpinner connectionTimeout = spinner(settings.getConnectionTimeoutInSec());
         private final @NotNull JSpinner pollInterval = spinner(settings.getPollIntervalInSec());
-        private final @NotNull JCheckBox searchCloudMember = checkBox("settings.searchCloudMember", settings.isSearchCloudMember());
-        private final @NotNull JCheckBox searchSelfMember = checkBox("settings.searchSelfMember", settings.isSearchSelfMember());
-        private final @NotNull JCheckBox loadAvatar = checkBox("settings.loadAvatar", settings.isLoadAvatar());
-        private final @NotNull JCheckBox notifyUserPipelines = checkBox("settings.notifyUserPipelines", settings.isNotifyUserPipelines());
+        /**
+         * The check boxes in the order they are shown and stored, each paired with the setter that
+         * writes its state back to SettingsState.
+         */
+        private final @NotNull List<CheckBoxSetting> checkBoxes = List.of(
+                checkBox("settings.searchCloudMember", settings.isSearchCloudMember(), settings::setSearchCloudMember),
+                checkBox("settings.searchSelfMember", settings.isSearchSelfMember(), settings::setSearchSelfMember),
+                checkBox("settings.loadAvatar", settings.isLoadAvatar(), settings::setLoadAvatar),
+                checkBox("settings.notifyUserPipelines", settings.isNotifyUserPipelines(), settings::setNotifyUserPipelines));
         private final @NotNull TextListConverter converter = new TextListConverter();
         private final @NotNull ListTextField fileNameRegexes = new ListTextField(converter);
 
@@ -82,31 +90,23 @@
             // Zero rows lets GridLayout add rows as needed, two columns wide, so labels pair with
             // their controls and the four check boxes sit two per row.
             final JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
-            panel.add(new JLabel(StringDecoder.decode("settings.readTimeout")));
-            panel.add(readTimeout);
-            panel.add(new JLabel(StringDecoder.decode("settings.connectionTimeout")));
-            panel.add(connectionTimeout);
-            panel.add(new JLabel(StringDecoder.decode("settings.pollInterval")));
-            panel.add(pollInterval);
-            panel.add(new JLabel(StringDecoder.decode("settings.fileNameRegexes")));
-            panel.add(fileNameRegexes);
-            panel.add(searchCloudMember);
-            panel.add(searchSelfMember);
-            panel.add(loadAvatar);
-            panel.add(notifyUserPipelines);
+            addRow(panel, "settings.readTimeout", readTimeout);
+            addRow(panel, "settings.connectionTimeout", connectionTimeout);
+            addRow(panel, "settings.pollInterval", pollInterval);
+            addRow(panel, "settings.fileNameRegexes", fileNameRegexes);
+            for (final CheckBoxSetting checkBox : checkBoxes) {
+                panel.add(checkBox.checkBox());
+            }
             return panel;
         }
 
         @Override
         protected void doOKAction() {
-            // The casts hold because the spinner models were built from int values, so getValue
-            // returns Integer.
-            settings.setTimeouts((Integer) readTimeout.getValue(), (Integer) connectionTimeout.getValue());
-            settings.setPollIntervalInSec((Integer) pollInterval.getValue());
-            settings.setSearchCloudMember(searchCloudMember.isSelected());
-            settings.setSearchSelfMember(searchSelfMember.isSelected());
-            settings.setLoadAvatar(loadAvatar.isSelected());
-            settings.setNotifyUserPipelines(notifyUserPipelines.isSelected());
+            settings.setTimeouts(intValue(readTimeout), intValue(connectionTimeout));
+            settings.setPollIntervalInSec(intValue(pollInterval));
+            for (final CheckBoxSetting checkBox : checkBoxes) {
+                checkBox.store();
+            }
             // split trims entries and drops blanks; for example, " a ; ;b" is stored as [a, b].
             settings.setFileNameRegexes(converter.split(fileNameRegexes.getText()));
             // The dialog closes only after every setting has been written.
@@ -117,8 +117,31 @@
             return new JSpinner(new SpinnerNumberModel(value, 1, 3600, 1));
         }
 
-        private static @NotNull JCheckBox checkBox(final @NotNull String key, final boolean selected) {
-            return new JCheckBox(StringDecoder.decode(key), selected);
+        private static int intValue(final @NotNull JSpinner spinner) {
+            // The cast holds because spinner builds every model from an int value, so getValue
+            // returns Integer.
+            return (Integer) spinner.getValue();
+        }
+
+        private static void addRow(final @NotNull JPanel panel, final @NotNull String key,
+                final @NotNull Component control) {
+            panel.add(new JLabel(StringDecoder.decode(key)));
+            panel.add(control);
+        }
+
+        private static @NotNull CheckBoxSetting checkBox(final @NotNull String key, final boolean selected,
+                final @NotNull Consumer<Boolean> setter) {
+            return new CheckBoxSetting(new JCheckBox(StringDecoder.decode(key), selected), setter);
+        }
+
+        /**
+         * A check box together with the setter that stores its state, so the panel and doOKAction
+         * walk the same list.
+         */
+        private record CheckBoxSetting(@NotNull JCheckBox checkBox, @NotNull Consumer<Boolean> setter) {
+            void store() {
+                setter.accept(checkBox.isSelected());
+            }
         }
     }
 }
